When the service starts, every .proto file in the configured folder is read. A file that does not parse, lacks an option or names a missing root message is only logged, and the application comes up anyway without that schema. In deployments where the proto folder is part of the release, a broken file should stop startup instead of leaving a silently incomplete index. Add an opt-in setting that makes startup fail when any proto file, or the folder itself, cannot be read or registered. The default must stay as it is, and later changes picked up by the monitor must keep being logged and skipped.

At startup, `onStart` reads `kogito.protobuf.folder`. When the property is set, it lists the folder, keeps the `.proto` regular files, sorts them and hands each one to `registerProtoFile`. That method catches every exception and logs only its message as "Skipped proto file {}: {}". If the folder listing itself throws an `IOException`, the error is logged and `monitorService.startMonitoring()` is still called. Whatever goes wrong, the application therefore finishes starting. A proto that was meant to define a domain is missing, and the only trace is an error line in the log.

That leniency is right for the monitor. A watch thread must not die because someone saved a half-written file. At startup, though, the folder is often shipped with the deployment, and a bad file there is a packaging mistake that should be caught at once. So I want an opt-in startup mode that turns these failures into a failed start. The default and the monitor path stay exactly as they are.

I see two ways to do this. One is to make `registerProtoFile` throw when the mode is on. That method is public and is the callback the monitor uses: `ProtobufMonitorService` calls it through a method reference inside its own forEach, so a throwing variant would leak into the watch thread. The other, which I take, keeps `registerProtoFile` as a void method with its current behaviour. It delegates to a private `register(Path)` that holds the same try/catch and the same two log lines, and also reports success as a boolean. `onStart` calls `register` directly and collects the paths that return false. The monitor's callback compiles and behaves as before.

The new setting is `kogito.protobuf.strict`, held next to `FOLDER_PROPERTY` as `STRICT_PROPERTY`. I read it through `ConfigProvider` as an optional `Boolean`, which defaults to false. This matches how the folder property is already read, so no injection or new dependency is needed. MicroProfile Config converts boolean values itself.

The loop still runs over every file, even in strict mode. I do not stop at the first failure. Collecting all skipped paths and throwing once after the loop means every bad file gets its own "Skipped proto file" log line with its reason. The exception then names the whole list. This also keeps the sorted order of attempts, so files after a broken one still have their events fired before startup fails. That is harmless, because the application does not come up. The exception is an `IllegalStateException` listing the skipped paths and naming the property, so the operator sees how to relax it.

An unreadable folder is the second failure point. Today the catch block logs "Could not read the proto files of folder {}" and carries on. In strict mode, after the same log call, I rethrow as an `IllegalStateException` wrapping the `IOException`. Without strict mode the catch block behaves as before, and its comment needs to say monitoring is started unless strict mode is on. Throwing out of `onStart` also means `startMonitoring()` is never reached. That is right for a start that is being aborted.

Here is an example with the folder holding `broken.proto`, which lacks `kogito_model`, and a valid `travels.proto`. With the present lines, `broken.proto` is tried first (sorted order) and logged as skipped with "Missing option kogito_model". Then `travels.proto` is registered, and both events fire with schema name `travels.proto`. Monitoring starts. With the new lines and strict unset or false, the outcome is identical. With `kogito.protobuf.strict=true`, the two log lines are the same, and then `onStart` throws "Skipped proto files [<folder>/broken.proto] with kogito.protobuf.strict set", so startup fails. If both files are valid, strict mode changes nothing. An empty folder, or a folder property that is not set, never throws either, since there is nothing to skip.

Several comments become false or incomplete, and I update them. The header comment at the top of the file says what happens to a failing file. I add that with the strict setting, startup fails after all files have been tried, while monitored changes are still only skipped. The class javadoc gets a similar sentence. The javadoc of `registerProtoFile` stays true about the monitor, and it now points out that startup uses the same handling but can turn skipped files into a failure. `List` and `ArrayList` need imports.

Tests should pin several cases. The default path still starts monitoring with a bad file present. Strict mode throws and names every bad file, not just the first. A valid file is still registered in strict mode even when another file fails. Strict mode with an unreadable or nonexistent folder throws with the `IOException` as cause. `registerProtoFile` still swallows errors when strict mode is on, because the monitor relies on that.

Nothing visible to current callers changes. `registerProtoFile` keeps its signature and behaviour. `parse` and `getOption` are untouched, so `IndexManager` is unaffected, and no event, schema name or log message changes. The only new observable behaviour is the exception from `onStart`, and only when the operator sets the property.

@@ -4,7 +4,9 @@
  * registerProtoFile. Each file is parsed with the Kogito descriptors and must set kogito_id and
  * kogito_model, and kogito_model must name a message in it. A file that passes fires a
  * SchemaRegisteredEvent and then a FileDescriptorRegisteredEvent; a file that fails a check fires
- * neither.
+ * neither. With kogito.protobuf.strict set to true, startup fails once all files have been tried if
+ * any of them, or the folder itself, could not be read or registered; files the monitor sees change
+ * later are still only logged and skipped.
  */
 package org.kie.kogito.persistence.protobuf;
 
@@ -12,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -35,6 +39,7 @@
 
 /**
  * Registers the domain .proto files: those of kogito.protobuf.folder on start, and those the monitor sees change.
+ * With kogito.protobuf.strict set to true, a file that cannot be registered on start fails the startup.
  */
 @ApplicationScoped
 public class ProtobufService {
@@ -42,6 +47,7 @@
     public static final String KOGITO_MODEL = "kogito_model";
     public static final String KOGITO_ID = "kogito_id";
     static final String FOLDER_PROPERTY = "kogito.protobuf.folder";
+    static final String STRICT_PROPERTY = "kogito.protobuf.strict";
     static final String DOMAIN_PROTO = "domain.proto";
     private static final Logger LOGGER = LoggerFactory.getLogger(ProtobufService.class);
 
@@ -61,13 +67,27 @@
         // Without the property no folder is read. startMonitoring then returns early as well,
         // since it reads the same property.
         Optional<String> folder = ConfigProvider.getConfig().getOptionalValue(FOLDER_PROPERTY, String.class);
+        boolean strict = ConfigProvider.getConfig().getOptionalValue(STRICT_PROPERTY, Boolean.class).orElse(false);
         if (folder.isPresent()) {
+            List<Path> skipped = new ArrayList<>();
             // The listing stream is closed by try-with-resources. An unreadable folder is logged,
-            // and monitoring is still started afterwards.
+            // and monitoring is still started afterwards unless strict mode is on.
             try (Stream<Path> files = Files.list(Paths.get(folder.get()))) {
-                files.filter(ProtobufService::isProtoFile).sorted().forEach(this::registerProtoFile);
+                files.filter(ProtobufService::isProtoFile).sorted().forEach(file -> {
+                    if (!register(file)) {
+                        skipped.add(file);
+                    }
+                });
             } catch (IOException e) {
                 LOGGER.error("Could not read the proto files of folder {}", folder.get(), e);
+                if (strict) {
+                    throw new IllegalStateException("Could not read the proto files of folder " + folder.get(), e);
+                }
+            }
+            // Every file has been tried and logged before strict mode fails the startup, so all
+            // bad files are reported at once.
+            if (strict && !skipped.isEmpty()) {
+                throw new IllegalStateException("Skipped proto files " + skipped + " with " + STRICT_PROPERTY + " set");
             }
         }
         monitorService.startMonitoring();
@@ -81,14 +101,24 @@
 
     /**
      * Any exception is caught, and only its message is logged, so one bad file neither stops the
-     * startup loop nor ends the watch thread.
+     * startup loop nor ends the watch thread. This holds in strict mode too; only the startup loop
+     * turns skipped files into a failure.
      */
     public void registerProtoFile(Path file) {
+        register(file);
+    }
+
+    /**
+     * Registers the file as registerProtoFile does, and tells whether it was registered.
+     */
+    private boolean register(Path file) {
         try {
             registerProtoBufferType(Files.readString(file));
             LOGGER.info("Registered proto file {}", file);
+            return true;
         } catch (Exception e) {
             LOGGER.error("Skipped proto file {}: {}", file, e.getMessage());
+            return false;
         }
     }
 
